The device sign-in tests leave the failure path and the non-sign-in actions barely checked. After an unknown device is rejected, only "login_type" is looked at, so a failed attempt that still stored a username, account name, stream format or the logged-in flag would go unnoticed. Nothing shows that copying or going back leaves the preferences alone, that an ID the panel does not know is shown and copied like any other, or that a failed attempt does not stand in the way of a later good one. These cases should be covered without weakening any existing check.

Today the test opens the device sign-in screen with a chosen ANDROID_ID, and the ID decides whether the panel accepts or rejects it. The success test checks everything a sign-in writes into the "streambox_sph" preferences: "username", "login_type", "stream_format", "current_account" and "islogged". It also checks the started OneUIActivity and the success toast. The failure test is much thinner. It waits for the error_login_failed toast, checks that nothing was started, and then reads only "login_type" with a default of "none".

That single read is the real gap. A failure path that wrote part of a session before noticing the rejection would still pass. For example it might store "username" or set "islogged" to true. Take the ID "0000000000000000". Under the present lines, if "islogged" ended up true, the test would still succeed, because the only preference assertion compares getString("login_type", "none") with "none". I want every key the success test asserts on to be shown absent after a failure, so the two paths check the same set of keys.

To do that without repeating five key names in several tests, I will pull the checks into two helpers. One asserts a completed sign-in and the other asserts that no sign-in was stored. The success helper takes over the body of registeredDeviceSignsIn as it is: the poll on peekNextStartedActivity, the class-name check on getNextStartedActivity, the five preference values and the "Login successfully." toast. No assertion is dropped or loosened. The comment about "Living room TV" now speaks of "this screen" rather than "this test", because the helper serves more than one test and the point still holds: no account name is typed, so the name must come from the sign-in result.

The no-sign-in helper keeps the existing getString("login_type", "none") check word for word, so the old meaning stays. For the other four keys it uses SharedPreferences.contains. That is stricter than comparing against a default. A value of "" for "username", or false for "islogged", would still count as written, and a failure should write nothing. Under the new lines, the same stray "islogged" makes assertFalse(p.contains("islogged")) fail. That needs an import of assertFalse, the only new import.

The preferences file name appears in startPanel, the success checks and the failure check. I will give it one constant, PREFS, and a small prefs(Context) accessor so the helpers and startPanel read the same file. The value stays "streambox_sph", so the screen still finds the panel URL under SignInDeviceActivity.KEY_DEVICE_SERVER exactly as before.

With the helpers in place I can add cases that were missing. The header comment says the ID shown is whatever open() wrote into secure settings. The copy test proves that only for the registered ID. A second copy test opens the screen with "0000000000000000", checks that tv_device_id shows it, taps it, and checks that the clipboard holds "0000000000000000" with the "Device ID copied to clipboard" toast. Copying needs no answer from the panel, so the unknown ID should behave the same way. The test also asserts that tapping the ID stored no sign-in, since copying should never count as one.

The failure test also gains a check that tv_device_id shows "0000000000000000". That ties the rejection to the ID the user would actually see and read out to the panel operator. Its closing comment changes from describing just "login_type" to saying that none of the sign-in keys is set. Otherwise that comment would no longer describe what the code checks.

The next new case covers a failure followed by a success. The ID is read during setup, which the comment in open() spells out, so a retry with a different ID needs a fresh screen. The test opens "0000000000000000", clicks sign-in, waits for the failure toast and asserts nothing was stored. Then it opens "a1b2c3d4e5f60718", clicks again, and runs the full success helper. This pins down that a rejection leaves no state that spoils the next attempt, such as a half-written preference or a pending intent.

One detail in that test needs care. The success helper's first step polls peekNextStartedActivity on the second screen. If the failed screen had queued an intent, the class-name assertion would point at it. The failure half already asserts that no sign-in was stored, and the existing failure test shows that nothing is started on rejection, so the queue should be empty when the second poll begins. The toast check at the end of the success helper reads the latest toast. By then the success toast has replaced the failure toast, in the same order the original success test relied on.

The back test checks that SelectPlayerActivity opens with an empty "from" and that the screen finishes. I will add a no-sign-in assertion there as well, since leaving the screen should not store a session. The existing assertions stay in place and in order.

I considered a test with no server URL stored, but the screen's behaviour in that case is not something these lines establish, so asserting on it would be guessing. The additions stay with behaviour the file already relies on. The panel accepts "a1b2c3d4e5f60718" and rejects "0000000000000000". The ID shown equals the ID written. A success writes the five keys. The new expectations only require that the non-success paths write none of them.

Nothing outside the test changes. The helpers are private and static, and Ui.waitFor is used exactly as before. The tests that declare throws Exception still do so, because the success helper polls and can throw. If the screen ever starts writing a preference on failure or on back, these tests will now name the key it wrote.

@@ -8,6 +8,7 @@
 package com.awkng.player.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,17 @@
      */
     private PanelServer panel;
 
+    /**
+     * The preferences file the screen reads its server from and stores its sign-in in.
+     */
+    private static final String PREFS = "streambox_sph";
+
     @Before
     public void startPanel() {
         panel = PanelServer.start();
         Context c = RuntimeEnvironment.getApplication();
         // The URL is committed before any activity exists, so the screen finds it during setup.
-        c.getSharedPreferences("streambox_sph", 0).edit().putString(SignInDeviceActivity.KEY_DEVICE_SERVER, panel.url()).commit();
+        prefs(c).edit().putString(SignInDeviceActivity.KEY_DEVICE_SERVER, panel.url()).commit();
     }
 
     @After
@@ -59,6 +65,41 @@
         // Must run before the activity is built, because the screen reads the ID during setup.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         return Robolectric.buildActivity(SignInDeviceActivity.class).setup().get();
+    }
+
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREFS, 0);
+    }
+
+    /**
+     * Waits for the sign-in started by a click on a registered device, then checks the started
+     * screen, everything the sign-in stores and the success toast.
+     */
+    private static void assertSignedIn(SignInDeviceActivity a) throws Exception {
+        // peek leaves the intent in the queue, so the next line can still take it.
+        assertTrue(Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals(OneUIActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences p = prefs(a);
+        assertEquals("demo", p.getString("username", ""));
+        assertEquals("one_ui", p.getString("login_type", ""));
+        assertEquals(2, p.getInt("stream_format", -1));
+        // No account name is entered on this screen, yet "Living room TV" is stored, so the name
+        // comes from the sign-in result.
+        assertEquals("Living room TV", p.getString("current_account", ""));
+        assertTrue(p.getBoolean("islogged", false));
+        assertEquals("Login successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that none of the keys a sign-in writes is stored, not even as an empty value.
+     */
+    private static void assertNotSignedIn(Context c) {
+        SharedPreferences p = prefs(c);
+        assertEquals("none", p.getString("login_type", "none"));
+        assertFalse(p.contains("username"));
+        assertFalse(p.contains("stream_format"));
+        assertFalse(p.contains("current_account"));
+        assertFalse(p.contains("islogged"));
     }
 
     @Test
@@ -74,34 +115,50 @@
     }
 
     @Test
+    public void tapCopiesAnUnknownDeviceIdToo() {
+        // Copying needs no answer from the panel, so an ID it does not know is shown and copied
+        // the same way, and tapping it stores no sign-in.
+        SignInDeviceActivity a = open("0000000000000000");
+        TextView id = a.findViewById(R.id.tv_device_id);
+        assertEquals("0000000000000000", id.getText().toString());
+        id.performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("0000000000000000", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Device ID copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(a);
+    }
+
+    @Test
     public void registeredDeviceSignsIn() throws Exception {
         SignInDeviceActivity a = open("a1b2c3d4e5f60718");
         a.findViewById(R.id.btn_device_sign_in).performClick();
-        // peek leaves the intent in the queue, so the next line can still take it.
-        assertTrue(Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        assertEquals(OneUIActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences p = a.getSharedPreferences("streambox_sph", 0);
-        assertEquals("demo", p.getString("username", ""));
-        assertEquals("one_ui", p.getString("login_type", ""));
-        assertEquals(2, p.getInt("stream_format", -1));
-        // No account name is entered in this test, yet "Living room TV" is stored, so the name
-        // comes from the sign-in result.
-        assertEquals("Living room TV", p.getString("current_account", ""));
-        assertTrue(p.getBoolean("islogged", false));
-        assertEquals("Login successfully.", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(a);
     }
 
     @Test
     public void unknownDeviceShowsLoginFailed() throws Exception {
         // An ID the panel does not know, used to drive the failure path.
         SignInDeviceActivity a = open("0000000000000000");
+        assertEquals("0000000000000000", ((TextView) a.findViewById(R.id.tv_device_id)).getText().toString());
         a.findViewById(R.id.btn_device_sign_in).performClick();
         String failed = a.getString(R.string.error_login_failed);
         assertTrue(Ui.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
-        // After a failure nothing is started, and "login_type" stays unset: the default passed to
-        // getString comes back.
+        // After a failure nothing is started, and none of the keys a sign-in writes is set.
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("none", a.getSharedPreferences("streambox_sph", 0).getString("login_type", "none"));
+        assertNotSignedIn(a);
+    }
+
+    @Test
+    public void aFailureDoesNotBlockALaterSignIn() throws Exception {
+        SignInDeviceActivity rejected = open("0000000000000000");
+        rejected.findViewById(R.id.btn_device_sign_in).performClick();
+        String failed = rejected.getString(R.string.error_login_failed);
+        assertTrue(Ui.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertNotSignedIn(rejected);
+        // The ID is read during setup, so trying the registered ID needs a new screen.
+        SignInDeviceActivity a = open("a1b2c3d4e5f60718");
+        a.findViewById(R.id.btn_device_sign_in).performClick();
+        assertSignedIn(a);
     }
 
     @Test
@@ -113,5 +170,7 @@
         assertEquals(SelectPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("from"));
         assertTrue(a.isFinishing());
+        // Leaving the screen stores no sign-in.
+        assertNotSignedIn(a);
     }
 }
